When the guest network has no devices to choose and the whole-network option is not set, the scope dialog still shows its device row as selected, with its box checked, although that row is disabled. When the whole network is in force and devices exist, the same row's label still says "selected". Either way the dialog claims a choice nobody has made. The device row should look selected, in mark, box and wording, only when the scope is devices and there are some to choose. If neither scope applies, neither row should look chosen. Device count and click behaviour stay as they are.

The dialog describes one choice, whole network or particular devices, but the device row answers the question "am I chosen?" in two different ways. Its selected state and its check box are computed as `!activity.allTag`, and the text of `labelText2` is computed from `activity.hasDevices`. Each is half of the real condition. The row is the current choice only if the whole network is not in force and there is something to choose from, and nothing in these lines combines the two.

The first wrong result comes with `allTag` false and `hasDevices` false. Under the present lines `firstRow.isSelected` is true, the views in the loop get `isSelected` true, and `firstCheckBox.isChecked` is true. In the same pass the loop sets `isEnabled` to false, and the comment beside `firstRow` says the row can't be picked when there is nothing to choose. So the user sees a checked, highlighted row that is also disabled, while `labelText2` reads `none_selected`. The row contradicts itself. With the new condition all three marks are false, the row is still disabled, and the label still reads `none_selected`.

The second wrong result is the mirror image, with `allTag` true and `hasDevices` true. The marks are right here, because `!activity.allTag` is false, so the row is unselected and its box is unchecked. The label looks only at `hasDevices`, though, so it takes `R.string.selected` on a row that is not selected. Under the new condition the label takes `R.string.none_selected`, which agrees with the unchecked box. The row remains enabled, so the user can still tap it to go to the device list.

The other two combinations should not move. With `allTag` false and `hasDevices` true, the condition is true, so the row is selected, the box is checked and the label reads `selected`, exactly as now. With `allTag` true and `hasDevices` false, the marks are already off and the label already reads `none_selected`. That means the correction touches two of the four states, and in each of those only the part that is wrong.

I want the condition in one local value, `devPicked`, computed just before the row is set up, and then read by the row, the loop, the label and the box. Writing `!activity.allTag && activity.hasDevices` four times would give the same result today, but the present trouble is precisely that these places each work out their own answer. A name also makes clear that being picked and being enabled are separate matters: `isEnabled` must go on following `activity.hasDevices` alone, otherwise the device row would become untappable whenever the whole network is in force.

The tempting alternative for the empty case is to show the whole-network row as selected whenever there are no devices. I don't want that, because `allTag` would still be false underneath. The icon's listener only calls `dialog.dismiss()`, so a user could see the whole network marked, close the dialog and leave with a scope the activity does not hold. Setting `allTag` while building the view would avoid the mismatch, but then merely opening the dialog would change the setting. Showing neither row as chosen is the honest picture, and tapping the whole-network row remains the way to make that choice.

The count in `labelText1` is a separate matter. It is written whenever `allTag` is false, so with an empty `devList` it shows `counts_devices` formatted with 0. That is a true statement about the list and does not claim a selection, so I leave its condition alone. Hiding it would bring back whatever text the layout carries, and I would have to check that text before relying on it in this state. With three devices and `allTag` false it still formats 3.

The click listeners need no change either. A disabled view does not deliver taps to its click listener, so `firstRow` stays inert without devices, and `onDevClick` remains reachable when `hasDevices` is true whatever the marks say. `hasDevices` and `devList` are read separately from the activity; they probably agree, but I do not try to reconcile them here. The enabled state already trusts `hasDevices`, and the marks should trust the same source so that the two cannot disagree within the row.

Two comments need to follow the behaviour. The header says that the device row is selected whenever `allTag` is not true, which stops being correct for the empty case, so it has to name the `hasDevices` condition and the state where neither row is selected. The class description mentions only the whole-network choice as the input for the selected and enabled states, so it should mention available devices too and say that the device row is not shown as selected without them.

A test should build the view for all four combinations of the two flags and check the `firstRow` selection, `firstCheckBox.isChecked` and the `labelText2` text together, since agreement among them is the point. It should also pin that `firstRow.isEnabled` equals `hasDevices` in every case, notably with `allTag` true and devices present, where the row is unselected yet enabled. For both flags false, it should confirm that neither box is checked and that `allTag` is still false after the icon is tapped.

@@ -1,9 +1,13 @@
 /*
  * Builds the device-scope dialog's view from the activity's allTag, hasDevices and devList. When
- * allTag is true the whole-network row is shown selected; otherwise the device row is selected and
- * labelText1 shows the device count. Clicking the whole-network row sets allTag, updates
- * binding.textSeven and closes the dialog. Clicking the device row closes the dialog and opens
- * chooseDevLayout with devList instead. The icon only closes the dialog.
+ * allTag is true the whole-network row is shown selected; otherwise labelText1 shows the device
+ * count, and the device row is shown selected provided hasDevices is true. When allTag and
+ * hasDevices are both false, neither row is shown selected. labelText2 says whether the device row
+ * is the current choice, so it always agrees with that row's marks.
+ *
+ * Clicking the whole-network row sets allTag, updates binding.textSeven and closes the dialog.
+ * Clicking the device row closes the dialog and opens chooseDevLayout with devList instead. The
+ * icon only closes the dialog.
  */
 package com.renrorex.ims.activity.router.guest
 
@@ -15,7 +19,8 @@
 
 /**
  * 对话框布局工厂：
- * 根据是否选择全部设备设置各项的选中、可用状态
+ * 根据是否选择全部设备、是否有可选设备设置各项的选中、可用状态，
+ * 没有可选设备时，设备项不会显示为选中
  */
 internal class ChooseDevViewFactory(private val activity: GuestNetworkActivity) : (Dialog) -> View {
     override fun invoke(dialog: Dialog): View {
@@ -40,8 +45,13 @@
                     labelText2,
                     firstCheckBox
                 )
+            // The device row is the current choice only when the whole network is not in force and
+            // there are devices to choose from. Its marks, its check box and labelText2 all read
+            // this one value. Being enabled is a separate matter: with allTag true the row is not
+            // picked, yet it can still be clicked as long as there are devices.
+            val devPicked = !activity.allTag && activity.hasDevices
             firstRow.apply {
-                isSelected = !activity.allTag
+                isSelected = devPicked
                 // The device row and its children stay disabled whenever hasDevices is false,
                 // whatever allTag holds, so the row can't be picked when there is nothing to
                 // choose.
@@ -49,13 +59,15 @@
             }
             views.forEach {
                 it.apply {
-                    isSelected = !activity.allTag
+                    isSelected = devPicked
                     isEnabled = activity.hasDevices
                 }
             }
 
+            // Having devices is not enough to say "selected": with allTag true the choice is the
+            // whole network.
             labelText2.text = activity.getString(
-                if (activity.hasDevices) {
+                if (devPicked) {
                     R.string.selected
                 } else {
                     R.string.none_selected
@@ -66,7 +78,7 @@
             if (!activity.allTag) {
                 labelText1.text = activity.getString(R.string.counts_devices, activity.devList.size)
             }
-            firstCheckBox.isChecked = !activity.allTag
+            firstCheckBox.isChecked = devPicked
             secondRow.setOnClickListener { onWholeClick(activity, dialog, it) }
             iconImage.setOnClickListener { dialog.dismiss() }
             firstRow.setOnClickListener { onDevClick(dialog, activity, it) }
